On the invitation code screen, the bottom padding jumps when the soft keyboard opens or closes. It takes its final value in one step while the keyboard itself is still sliding, so for a moment the content and the keyboard do not line up. We want the bottom edge of the content to travel with the keyboard in both directions, including when the user reverses the movement halfway. Once the keyboard is at rest, the padding must be exactly what it is today, and devices that report no keyboard animation should keep the present behaviour.

`onApplyWindowInsets` sets the root padding in a single `setPadding` call. The bottom value is `imeHeight - navBarbottom` when the keyboard is visible and `navBarTop` when it is not. Both are resting positions, so the method knows only where the keyboard ends up and nothing about the way there.

That explains the jump. When an inset animation runs, the platform dispatches the end state of the insets before the first animated frame. With an ime bottom of 900 and a navigation-bar bottom of 120, the bottom padding becomes 780 at once, while the keyboard has barely started to rise. On closing, the padding drops to `navBarTop`, normally 0, while the keyboard still covers most of its area.

AndroidX core already offers what is needed: `WindowInsetsAnimationCompat.Callback` reports the insets of every frame, and it lives in the same package as the `WindowInsetsCompat` class used here. The alternative is to run my own animator from the old padding to the new one inside `onApplyWindowInsets`. I reject it because its duration and curve would only approximate the keyboard's, and it could not follow a keyboard that the user drags. I register the callback on `getBinding().root` in `initView`, since that is the view whose padding changes. I use the continue-on-subtree dispatch mode and return the insets untouched, so views further down can still observe the animation.

Two writers now touch the bottom padding, so they need a clear division. `onApplyWindowInsets` still computes the resting value with the same expression, but stores it in `settledBottomPadding`. It writes that value to the view only when no keyboard animation is in progress. Otherwise it keeps the current `paddingBottom` and updates just the left and right sides, because the insets it receives at that point already describe the end of the movement. `onProgress` then moves the bottom, and `onEnd` writes the stored resting value, so the final padding never depends on the rounding of the last frame.

For the frames in between I do not test visibility. A keyboard that is sliding out may be reported as visible or hidden depending on the platform version, whereas its height is always meaningful. The frame value is therefore the ime bottom minus the navigation-bar bottom, with the navigation bars' top inset as the lower limit. The limit matters because the keyboard first rises behind the navigation bar. At an ime bottom of 60 with a navigation-bar bottom of 120, the plain difference is -60, and the limit turns that into 0 when the top inset is 0. At an ime bottom of 300 the padding is 180, and at 900 it reaches 780, which matches the resting value.

Reversing halfway is the case that a simple boolean would get wrong. If the keyboard starts to close while it is still opening, the new animation may be prepared before the old one is reported as ended. That late `onEnd` would clear the boolean and snap the padding to its resting value in the middle of the movement. I keep a reference to the current animation instead, and `onEnd` acts only when it receives that same object. `onPrepare` checks `typeMask` for the ime type, so an animation of the system bars alone does not take over the padding.

If no animation is delivered, for example because the window configuration stops the callback from reaching the root, `imeAnimation` stays null and `onApplyWindowInsets` writes the same four values as today. One point still has to be checked: the base class probably registers its insets listener through `ViewCompat`. On API levels before 30 the compat library can combine such a listener with the animation callback on one view, whereas a listener set directly on the view could be replaced.

The class keeps its name and its existing members. `LoginFragment` and `AppStartActivity` only pass the activity's class to `ActivityStack.finishOtherActivity`, so nothing changes for them.

A test should drive the callback directly with built insets. It should prepare an ime animation, deliver resting insets of 900 and 120, and assert that the bottom padding has not moved yet. Frames at 60 and 300 should then give 0 and 180, and the end should give 780. A second case should prepare a new animation before the first one ends and assert that the late end leaves the padding alone. A third should deliver insets without any animation and expect 780 immediately.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single BindInvitationCodeFragment in frame_container with the toolbar shown, and passes
  * the launching intent's boolean "type" extra to it as a fragment argument. It also pads its root
- * view to follow the system bars and the soft keyboard.
+ * view to follow the system bars and the soft keyboard, moving with the keyboard while it opens or
+ * closes.
  */
 package com.norvovia.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.R
@@ -42,12 +45,56 @@
      */
     val fragment: BindInvitationCodeFragment by lazy { createFragment(this) }
 
+    // The keyboard animation that currently drives the bottom padding, or null when none runs.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // The bottom padding for the keyboard at rest, as last computed in onApplyWindowInsets.
+    private var settledBottomPadding = 0
+
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // The keyboard first rises behind the navigation bar, where the difference is
+                // still negative.
+                setBottomPadding((imeHeight - navBars.bottom).coerceAtLeast(navBars.top))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation can end after its successor was prepared; ignore it then.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                setBottomPadding(settledBottomPadding)
+            }
+        }
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        val root = getBinding().root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+    }
+
     override fun inflateBinding(): ActivityBindInvitationCodeBinding =
         ActivityBindInvitationCodeBinding.inflate(layoutInflater)
 
     override fun initData() {}
 
     override fun initView() {
+        ViewCompat.setWindowInsetsAnimationCallback(getBinding().root, imeAnimationCallback)
         // After a configuration change the FragmentManager restores the earlier fragment into the
         // container, so this check keeps a second copy from being added on top.
         if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
@@ -70,7 +117,12 @@
         // Top padding stays 0. Example: with the keyboard visible, an ime bottom of 900 and a
         // navigation-bar bottom of 120 give a bottom padding of 780. With the keyboard hidden, the
         // bottom padding is the navigation bars' top inset.
-        getBinding().root.setPadding(systemBar.left, 0, systemBar.right, if (imeVisible) imeHeight - navBarbottom else navBarTop)
+        settledBottomPadding = if (imeVisible) imeHeight - navBarbottom else navBarTop
+        // During a keyboard animation these insets already describe its end, so the bottom padding
+        // is left to imeAnimationCallback until the animation is over.
+        val root = getBinding().root
+        val bottom = if (imeAnimation == null) settledBottomPadding else root.paddingBottom
+        root.setPadding(systemBar.left, 0, systemBar.right, bottom)
         return insets;
 
     }
